The short-sector allocation table does not keep one consistent idea of its own length. After setSSidChain, or after a change to the list that getSSidChain hands out, allocateSpace still numbers new runs from the old length. It then returns an ID that belongs to another stream, while writeSSIDToSector packs the whole list. Allocation, packing and getChainSize should always agree with the entries actually held. setChainSize should really resize the table, padding with free entries or dropping the tail, and refuse a negative size. Tables built only through allocateSpace must come out exactly as today.

The table holds its entries in sSidChain and, beside it, an int called chainSize that is meant to equal the number of entries. The comment on that field says as much: allocateSpace depends on it matching the list size. Nothing enforces that. Only addSSid moves the two together, by adding an entry and bumping the counter.

There are three ways for them to part. setSSidChain swaps in another list and leaves the counter alone. getSSidChain returns the live list, so a caller can grow or shrink it without the counter noticing. setChainSize overwrites the counter and leaves the list alone. In each case allocateSpace goes on with the counter, while writeSSIDToSector iterates over the list, so the two halves of the class work from different lengths.

A concrete case shows the damage. Take a fresh object and give it a chain of five entries, 1, 2, -2, 4, -2, which describes one stream of three short sectors and one of two. The counter is still 0. allocateSpace(3) now returns 0 and appends 1, 2, -2, which land at indexes 5, 6 and 7. The caller records 0 as the start of its new stream and so shares the first stream's sectors, while the appended entries are reachable from nowhere. getChainSize then answers 3 for a list of eight. No exception is thrown at any point, so the mistake would surface only when someone reads the finished file.

The smallest repair would be to set the counter inside setSSidChain. That closes one gap and leaves the live list from getSSidChain open, and it keeps a field whose only job is to repeat what the list already knows. Returning a copy from getSSidChain would close that second gap, but it would quietly break any caller that adds to the list on purpose. I prefer to drop the field and let getChainSize return sSidChain.size(). Then there is nothing left to drift, whichever way the list changes.

With that, allocateSpace takes its start from getChainSize() and gives each linking entry the value getChainSize() + 1 at the moment it is appended. An entry about to land at index n therefore always points to n + 1, with no separate sid variable to carry along. For the five-entry table, allocateSpace(3) returns 5 and appends 6, 7, -2 at indexes 5, 6 and 7, which is a proper run of its own. For a table with two entries the result is what the existing comment describes: 3, 4 and -2 at indexes 2, 3 and 4, and 2 returned. A count of zero or less still appends nothing and still returns the current length, and I keep that because a caller may well ask for space for an empty stream.

setChainSize is the awkward one. It is public, so it has to stay, but without a counter it needs a meaning. Making it do nothing would be a trap, and throwing every time would break a caller that sensibly pairs it with setSSidChain. The honest meaning is that it sets the length of the table. If the requested size equals the present one, nothing happens, so passing a chain and then its size keeps working. In the reverse order the padding is simply replaced by the chain that follows.

When the requested size is larger, the gap is filled with -1. That is the same value an unused slot already gets from the 0xFF fill in the packed sectors, so a padded entry and an unused slot look identical in the output. Today setChainSize(5) on an empty table followed by allocateSpace(2) returns 5 but puts 6 and -2 at indexes 0 and 1, where they describe the wrong sectors. Afterwards the table holds five free entries and 6 and -2 sit at indexes 5 and 6, matching the returned start.

When the size is smaller, the tail is dropped. This can cut through a run and leave a link to an ID past the end, and I do not try to repair that, because the table cannot tell whether the caller means to append the rest again. A line in the method's comment is the right place for that warning. A negative size is accepted silently today; now subList rejects it with an IndexOutOfBoundsException, which seems right for a length that cannot exist. The list passed to setSSidChain is kept and not copied, so later appends and resizes show up in the caller's list, and I want the comment there to say so.

Packing should follow the same length. The present loop keeps its own count i, flushes a sector when i reaches a multiple of 128, and has a second branch with the same two statements for a partly filled last sector. It is correct, but it reuses one buffer for all sectors and refills it right after handing it to new Sector, so it relies on the constructor copying the bytes. It probably does. I would rather not depend on it, and a fresh buffer per sector costs little.

So the number of sectors comes from getChainSize() divided by 128 and rounded up, and a private helper packs the entries for one sector, starting from the fill of -1. The boundaries agree with the old loop. Zero entries give 127 / 128, which is 0 sectors. 128 entries give 255 / 128, which is 1, and 129 give 256 / 128, which is 2, with one real entry in the second sector and 127 slots left at 0xFF. Each entry still goes to slot i modulo 128 through the same putFourBytes call, so the stored format does not move.

The rest of the program should see no difference. CompoundFileWriter allocates space for each stream's short sectors, calls writeSSIDToSector, and then uses getSectorCount both to reserve sectors and to fill the header. It starts from a new object, and as long as it only appends through allocateSpace the list and the old counter are equal throughout, so the returned IDs and the sector count are the same as before.

A test should pin down the boundary counts 0, 1, 128 and 129 for packing, and the run 3, 4, -2 from a two-entry table. It should then set a five-entry chain and check that allocateSpace(3) returns 5, append directly to the list from getSSidChain and check that getChainSize follows, and resize up, down and to the same length. One more check that the first of two packed sectors still holds its own entries would guard the separate buffers.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class SSATSector implements CompoundFileStream {
 	
@@ -27,10 +25,9 @@
 
 	private int sectorStart = -2;
 
-	/**
-	 * The next free short sector ID; allocateSpace depends on it matching the list size.
-	 */
-	private int chainSize = 0;
+	/* Entry values: the end of a stream, and a short sector that no stream uses */
+	private static final int END_OF_CHAIN = -2;
+	private static final int FREE_SID = -1;
 
 	/**
 	 * 添加一个SSID
@@ -39,45 +36,43 @@
 	 */
 	public void addSSid(int sSid) {
 		sSidChain.add(sSid);
-		chainSize++;
 	}
 	
 	public void writeSSIDToSector() {
-		LinkedList<Sector> tmp = new LinkedList<Sector>();
-		byte[] tmpData = new byte[512];
-		NumUtil.fill((byte) -1, tmpData, 0, 512);
-		int i = 0;// SSID计数
-		for (Iterator<Integer> iter = sSidChain.iterator(); iter.hasNext();) {
-			// Writes to slot i mod 128 before i is incremented, so the tests below see the count
-			// after this entry.
-			NumUtil.putFourBytes(iter.next(), tmpData, (i++ % sidSumPerSector)
-					* 4);
-			if (i % sidSumPerSector == 0) {
-				tmp.add(new Sector(tmpData));
-				NumUtil.fill((byte) -1, tmpData, 0, 512);
-			} else if (!iter.hasNext()) {
-				tmp.add(new Sector(tmpData));// 将SSID链表写入这个Sector，放进临时数组中，然后重置tmpData
-				NumUtil.fill((byte) -1, tmpData, 0, 512);
-				break;
-			}
+		// Rounded up, because a partly filled last sector still takes a whole one.
+		int count = (getChainSize() + sidSumPerSector - 1) / sidSumPerSector;
+		Sector[] packed = new Sector[count];
+		for (int i = 0; i < count; i++) {
+			packed[i] = packSector(i * sidSumPerSector);
 		}
+		sectors = packed;
+		sectorCount = count;
+	}
 
-		sectors = tmp.toArray(new Sector[0]);
-		sectorCount = sectors.length;
+	/**
+	 * Packs the entries from index first on into one sector; slots past the end of the table
+	 * stay at 0xFF.
+	 */
+	private Sector packSector(int first) {
+		byte[] data = new byte[512];
+		NumUtil.fill((byte) -1, data, 0, 512);
+		int end = Math.min(first + sidSumPerSector, getChainSize());
+		for (int i = first; i < end; i++) {
+			NumUtil.putFourBytes(sSidChain.get(i), data, (i - first) * 4);
+		}
+		return new Sector(data);
 	}
 	
 	public int allocateSpace(int sectorCount) {
-		// Example: with chainSize 2 and 3 short sectors needed, the entries 3, 4 and -2 land at
-		// indexes 2, 3 and 4, and 2 is returned. A count of zero or less adds nothing but still
-		// returns chainSize.
-		int start = chainSize;
-		int sid = chainSize + 1;
+		// Example: with 2 entries present and 3 short sectors needed, the entries 3, 4 and -2 land
+		// at indexes 2, 3 and 4, and 2 is returned. A count of zero or less adds nothing but still
+		// returns the current length.
+		int start = getChainSize();
+		for (int i = 1; i < sectorCount; i++) {
+			addSSid(getChainSize() + 1);
+		}
 		if (sectorCount > 0) {
-			for (int i = 0; i < sectorCount - 1; i++) {
-				addSSid(sid++);
-			}
-			addSSid(-2);
-			return start;
+			addSSid(END_OF_CHAIN);
 		}
 		return start;
 	}
@@ -86,6 +81,10 @@
 		return sSidChain;
 	}
 
+	/**
+	 * Replaces the table. The list is kept, not copied, and later allocations continue after its
+	 * last entry.
+	 */
 	public void setSSidChain(ArrayList<Integer> sidChain) {
 		this.sSidChain = sidChain;
 	}
@@ -115,11 +114,21 @@
 	}
 
 	public int getChainSize() {
-		return chainSize;
+		return sSidChain.size();
 	}
 
+	/**
+	 * Resizes the table: a larger size pads it with free entries, a smaller one drops the tail,
+	 * even in the middle of a stream. A negative size is rejected.
+	 */
 	public void setChainSize(int chainSize) {
-		this.chainSize = chainSize;
+		int oldSize = sSidChain.size();
+		if (chainSize < oldSize) {
+			sSidChain.subList(chainSize, oldSize).clear();
+		}
+		for (int i = oldSize; i < chainSize; i++) {
+			addSSid(FREE_SID);
+		}
 	}
 
 	@Override
